The icon lookup ignores class inheritance. getIconURL takes a superClass argument but never uses it, so a panel or dialog that extends a class from another package cannot reuse the images kept beside its parent. It falls straight through to the global image folder and then to the blank placeholder. Unless the images are copied into every subclass's package, the subclass shows blanks.

When a parent class is given, an image missing from the class's own image folder should be looked for in the same relative folder of the parent's package, then of each further ancestor. Only after that should the global folder and the placeholder be tried. Callers that give no parent class should see no change.

Today getIconURL resolves an icon in a fixed order. It reads the file name from the class's bundle, then from the shared bundle, and falls back to the key itself. Then it tries imagePath + file, then globalImagePath + file, and finally the blank placeholder under GLOBAL_IMAGE_PATH. Its signature also takes a Class superClass, and nothing in the body reads it. The parameter invites callers to say "my parent lives elsewhere," and the method then behaves exactly as if they had not. The class comment and the method comment both describe the two-folder order, so the inheritance gap is not documented either.

The practical effect shows up whenever a class subclasses a component from another package. The images of that component sit in its own package's image folder, which getImagePath builds as the package folder plus a relative folder such as "images/". The subclass computes its own imagePath from its own package, so the parent's folder is never searched.

Take a class in package zaltevo.v1060api09.sam whose imagePath is "zaltevo/v1060api09/sam/images/". Give it a superClass in zaltevo.v1060api09.shared, and let the key resolve to "open.gif". The current lines try "zaltevo/v1060api09/sam/images/open.gif", then "zaltevo/images/open.gif", then "zaltevo/images/blank.png". After the change, the order becomes "zaltevo/v1060api09/sam/images/open.gif", then "zaltevo/v1060api09/shared/images/open.gif", then the ancestors of that parent class, then "zaltevo/images/open.gif", then the placeholder.

The key question is which folder to search in the parent's package. The caller only passes a full imagePath, not its relative part. Because getImagePath always builds paths as package folder plus relative folder, I can recover the relative part. I strip the caller class's package folder from the front of imagePath and reapply the remainder to each ancestor with getImagePath. This keeps the parent's layout the same as the child's without any new argument.

If imagePath does not start with the caller's package folder, there is no relative part to carry over. Grafting the whole path onto another package would produce nonsense like a package folder followed by a different package folder. In that case the superclass search is simply skipped and the old order applies. If c is null, findResource already copes, but there is no package to strip, so the search is skipped. A null imagePath would otherwise make startsWith throw where the old concatenation did not, so it is skipped too.

To strip the prefix I need the package-folder half of getImagePath on its own. I move that computation into a private packageFolder helper, and getImagePath returns packageFolder(c) + relativePath. Its results stay identical: a dotted name still becomes a slash path ending in "/", and a default-package class still yields "". A null class still fails the same way it did, so getImagePath's contract does not move. For a default-package class the prefix is "", every imagePath matches, and the relative part is the whole imagePath. That is the right reading, since such paths are relative to the root anyway.

The ancestor walk starts at superClass and follows getSuperclass until it reaches null or Object. Object has no package image folder worth probing, and an interface passed as superClass ends the walk after itself. Consecutive ancestors in the same package would produce the same folder, so I skip a path equal to the one just searched. The caller's own imagePath counts as already searched. Each probe goes through findResource with the ancestor's class, so an ancestor loaded by a different class loader is looked up through that loader, which is where its images would be.

I considered walking c's own superclass chain automatically instead of honouring the parameter. That would change the results for every existing caller whose class happens to extend something with a matching image, and nothing asked for that. Using the explicit superClass keeps the behaviour opt-in. I also considered reading the file name from the ancestor's bundle. But getIconURL only knows bundle names, not which bundle belongs to which ancestor, so the name resolved from the caller's bundle and the shared bundle is reused unchanged.

getIcon currently hardcodes null for superClass, so even a caller who wants inheritance cannot reach it through the ImageIcon entry point. I add an overload of getIcon that takes the parent class and passes it through. The existing four-argument getIcon delegates to it with null. Existing calls, including the one that passes a class, two strings and an icon name, still bind to the four-argument form and resolve exactly as before. The global image path and the placeholder remain the last two steps in both forms.

The comments need mending because they now describe a shorter search than the code performs. The class comment gets the parent-class step. The getIconURL comment lists imagePath, then the same relative folder of superClass and its ancestors, then globalImagePath, then the placeholder. The new overload and the walk helper each state the order and the skip rules.

A test should pin down several cases. Put an image only in a parent package's "images/" folder, with a child class in another package: the new getIcon with that parent finds it, while the four-argument form still returns the placeholder. An image present in both packages must resolve to the child's copy. Passing null as superClass must give the old result. An imagePath outside the caller's package folder must skip the parent search, and a grandparent's folder must be reached when the direct parent's folder lacks the file.

Nothing else in the file changes. getString, getGlobalString and getCharacter do not touch image paths, and lookup and findResource keep their behaviour.

@@ -13,8 +13,9 @@
  *
  * A string that neither bundle holds is returned as its key; a mnemonic that neither holds is a
  * blank. An icon key names an image file in the bundle; the file is looked for under the package's
- * image path, then under the global image path, and an image that is found nowhere is the blank
- * placeholder of the global image path.
+ * image path, then (when a parent class is given) under the same relative folder of the parent's
+ * package and of each further ancestor's package, then under the global image path, and an image
+ * that is found nowhere is the blank placeholder of the global image path.
  */
 public class BaseResource
 {
@@ -82,20 +83,41 @@
      */
     public static String getImagePath(Class c, String relativePath)
     {
+        return packageFolder(c) + relativePath;
+    }
+
+    /**
+     * Returns the folder of the given class's package, ending in a slash, or an empty string for a
+     * class of the default package.
+     */
+    private static String packageFolder(Class c)
+    {
         String name = c.getName();
         int dot = name.lastIndexOf('.');
-        return ((dot < 0) ? "" : name.substring(0, dot).replace('.', '/') + "/") + relativePath;
+        return (dot < 0) ? "" : name.substring(0, dot).replace('.', '/') + "/";
     }
 
     public static ImageIcon getIcon(Class c, String key, String bundle, String imagePath)
     {
-        URL url = getIconURL(c, key, bundle, imagePath, null, null, GLOBAL_IMAGE_PATH);
+        return getIcon(c, key, bundle, imagePath, null);
+    }
+
+    /**
+     * Returns the icon that the key names, looked for under imagePath, then under the same relative
+     * folder of the package of superClass and of each of its ancestors, then under the global image
+     * path, then the placeholder. A null superClass skips the ancestors.
+     */
+    public static ImageIcon getIcon(Class c, String key, String bundle, String imagePath, Class superClass)
+    {
+        URL url = getIconURL(c, key, bundle, imagePath, superClass, null, GLOBAL_IMAGE_PATH);
         return (url == null) ? null : new ImageIcon(url);
     }
 
     /**
      * Returns the address of the image file that the key names in the bundle or in the shared
-     * bundle, looked for under imagePath, then globalImagePath, then the placeholder.
+     * bundle, looked for under imagePath, then (when superClass is given) under the same relative
+     * folder of the package of superClass and of each of its ancestors, then globalImagePath, then
+     * the placeholder.
      */
     public static URL getIconURL(Class c, String key, String bundle, String imagePath, Class superClass,
                                  String sharedBundle, String globalImagePath)
@@ -110,6 +132,10 @@
             file = key;
         }
         URL url = findResource(c, imagePath + file);
+        if (url == null && superClass != null)
+        {
+            url = findInAncestors(c, superClass, imagePath, file);
+        }
         if (url == null)
         {
             url = findResource(c, globalImagePath + file);
@@ -123,6 +149,43 @@
         return loader.getResource(path);
     }
 
+    /**
+     * Looks for the image file under the folder that imagePath names relative to the package of c,
+     * taken relative to the package of superClass and then of each of its ancestors in turn, up to
+     * but not including Object. Nothing is looked for when c or imagePath is null or when imagePath
+     * does not lie inside the package folder of c; a folder equal to the one just searched is
+     * skipped.
+     */
+    private static URL findInAncestors(Class c, Class superClass, String imagePath, String file)
+    {
+        if (c == null || imagePath == null)
+        {
+            return null;
+        }
+        String prefix = packageFolder(c);
+        if (!imagePath.startsWith(prefix))
+        {
+            return null;
+        }
+        String relativePath = imagePath.substring(prefix.length());
+        String searched = imagePath;
+        for (Class k = superClass; k != null && k != Object.class; k = k.getSuperclass())
+        {
+            String path = getImagePath(k, relativePath);
+            if (path.equals(searched))
+            {
+                continue;
+            }
+            searched = path;
+            URL url = findResource(k, path + file);
+            if (url != null)
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private static String lookup(String key, String bundle, Locale locale)
     {
         if (key == null || bundle == null)
